Each document category tab is assembled by its own copy of the same steps, and only the id, the label and the document source differ. The fixed color and the text form of the count are repeated for all five categories, although every tab is meant to look alike. A styling or formatting tweak therefore has to be made five times, and a missed copy would go unnoticed. Please remove the repetition so each category states only what is particular to it. The resulting tabs, their ids, order, labels, counts and permission checks must stay exactly as they are.

Today getFilterUiItems goes through the same four lines for every category. It looks up a label with getPhrasedString, fetches the documents from DocumentDataManager, turns the size into a string, and adds the result of createTab with R.color.dark_gray. That happens for vehicle, driver, consignor, user and other. What really varies is the id, the string resource and the getter, and those three facts are buried among the parts that never change.

The cause is that createTab takes values that are already finished. It wants a label String, a count String and a color, so each call site has to prepare them. The color parameter is the clearest sign: the comment inside the function says every tab gets the same dark_gray, yet the function accepts any color and relies on five callers passing the right one. The comment describes a rule that the function itself doesn't hold.

I want to move the shared work to where the tab is built. The helper becomes a private extension on ArrayList<ActionableTab> called addTab, taking the id, the string resource and the count as an Int. It resolves the label, formats the count, sets type 1 and dark_gray, and appends the tab to the list. Each category is then left with fetching its documents and making one call. Because the helper sets the color itself, the existing comment about type and color becomes true of that one place and can stay as worded.

Making it an extension on the list isn't only for brevity. getPhrasedString is itself called on actionableTabs today, so inside addTab it resolves against the same kind of receiver, with no need for a different way to reach string resources. A plain function returning a tab would either need the list passed in just for that lookup or leave the lookup at every call site.

I considered going further, with a table of categories each holding an id, a resource, a permission check and a loader, and a loop over it. I don't think that pays off for five entries. The checks aren't uniform: vehicle asks VehicleListFragment, three others compare isReadable with true, and other has no check at all. getFilterUiItems is also a suspend function, and the document getters probably rely on that, so stored loaders would probably have to be suspend lambdas. Keeping the if statements and the getter calls in the function body avoids that question, and addTab can remain an ordinary function that receives only a number.

Take a user who can read only driver documents, with three of them and no other documents. The present lines add a tab with id 2, the driver label and subtitle "3", then one with id 5, the other label and subtitle "0". With the new lines the calls are addTab(2, R.string.driver, 3) and addTab(5, R.string.other, 0), and the helper writes "3" and "0" into subTitle. If driver permissions are null, the == true comparison still fails and only the tab with id 5 remains.

One small thing does move: the label is currently looked up before the documents are fetched, and afterwards the fetch comes first. Neither value feeds the other, so the finished tab is the same. A category that is not permitted still never fetches its documents, since the fetch stays inside its if block. The signature of getFilterUiItems isn't touched, and DocumentListViewModel, which calls it without arguments, needs no change. createTab is private, so replacing it reaches nobody outside this object.

A test should pin down the list as a whole. With every permission granted I would expect ids 1 to 5 in order, each with type 1, the dark_gray color and a subtitle equal to its own document count. Giving each category a different count matters, because the likeliest slip in this kind of cleanup is pairing a label or id with the wrong getter. A second case with only driver readable should give ids 2 and 5, which guards the fixed ids against becoming list positions.

@@ -16,55 +16,44 @@
 
 object DocumentFilterUIProvider {
 
-    private fun createTab(
+    private fun ArrayList<ActionableTab>.addTab(
         id: Int,
-        tabText: String,
-        docCount: String,
-        textColor: Int
-    ): ActionableTab {
+        nameRes: Int,
+        docCount: Int
+    ) {
         val actionableTab = ActionableTab()
         actionableTab.id = id
-        actionableTab.name = tabText
+        actionableTab.name = getPhrasedString(nameRes)
         // Every tab gets type 1 and the same dark_gray color.
         actionableTab.type = 1
-        actionableTab.subTitle = docCount
-        actionableTab.color = textColor
-        return actionableTab
+        actionableTab.subTitle = docCount.toString()
+        actionableTab.color = R.color.dark_gray
+        add(actionableTab)
     }
 
     suspend fun getFilterUiItems(): ArrayList<ActionableTab> {
         val actionableTabs = ArrayList<ActionableTab>()
             if (VehicleListFragment.hasVehiclesPermission()) {
-                val name = actionableTabs.getPhrasedString(R.string.vehicle)
-                val option = DocumentDataManager.getInstance().getVehicleDocuments()
-                    .size.toString()
-                actionableTabs.add(createTab(1, name, option, R.color.dark_gray))
+                val documents = DocumentDataManager.getInstance().getVehicleDocuments()
+                actionableTabs.addTab(1, R.string.vehicle, documents.size)
             }
             // The == true comparison treats null permissions as unreadable, so the tab is left
             // out.
             if (PermissionsManager.getDriverPermissions()?.isReadable == true) {
-                val name = actionableTabs.getPhrasedString(R.string.driver)
-                val option = DocumentDataManager.getInstance().getDriverDocuments()
-                    .size.toString()
-                actionableTabs.add(createTab(2, name, option, R.color.dark_gray))
+                val documents = DocumentDataManager.getInstance().getDriverDocuments()
+                actionableTabs.addTab(2, R.string.driver, documents.size)
             }
             if (PermissionsManager.getConsignerPermissions()?.isReadable == true) {
-                val name = actionableTabs.getPhrasedString(R.string.consignor)
-                val option = DocumentDataManager.getInstance().getConsignerDocuments()
-                    .size.toString()
-                actionableTabs.add(createTab(3, name, option, R.color.dark_gray))
+                val documents = DocumentDataManager.getInstance().getConsignerDocuments()
+                actionableTabs.addTab(3, R.string.consignor, documents.size)
             }
             if (PermissionsManager.getUserPermissions()?.isReadable == true) {
-                val name = actionableTabs.getPhrasedString(R.string.user)
-                val option = DocumentDataManager.getInstance().getUserDocuments()
-                    .size.toString()
-                actionableTabs.add(createTab(4, name, option, R.color.dark_gray))
+                val documents = DocumentDataManager.getInstance().getUserDocuments()
+                actionableTabs.addTab(4, R.string.user, documents.size)
             }
             // Added without a check, so the returned list always holds at least one tab.
-            val name = actionableTabs.getPhrasedString(R.string.other)
-            val option = DocumentDataManager.getInstance().getOtherDocuments()
-                .size.toString()
-            actionableTabs.add(createTab(5, name, option, R.color.dark_gray))
+            val documents = DocumentDataManager.getInstance().getOtherDocuments()
+            actionableTabs.addTab(5, R.string.other, documents.size)
 
         return actionableTabs
     }
